A conversation row is meant to show the other party of the conversation, but it does not do so consistently. The avatar, VIP badge and name are swapped away from the logged-in user. The festival logo is not: it always comes from the linked user. So when the other party is the letter's own user, the row shows their name next to my festival logo. The row also crashes when nobody is logged in or the letter has no sender user. Every part of the row should describe the same other party, and a row with missing user data should render instead of crashing.

Today `getView` reads both users off the `LetterInfo`: `userExtendDO` from `getUserExtendDO()` and `linkUserExtendDO` from `getLinkUserExtendDO()`. If the first one is the logged-in user, it reassigns `userExtendDO` to the linked user. The avatar, the VIP badge and the nickname all come from that possibly swapped variable. The comment above the swap states the intent: the row shows the other party.

The festival logo breaks that intent. Near the end of `getView` it is loaded with `linkUserExtendDO.getUserLogo()`, and a comment says it always comes from the linked user rather than the swapped one. The linked user is only the other party when the swap happened. When it did not, the letter's own user is the other party and the linked user is me.

Take a logged-in user with ID 7. For a letter whose user is 7 and whose linked user is 9, the swap happens. Avatar, badge, name and festival logo all come from 9, and the row is right. For a letter whose user is 9 and whose linked user is 7, nothing is swapped. Avatar, badge and name come from 9, but the festival logo comes from 7, which is my own decoration on someone else's row. The comment records what the code does, but it contradicts the stated purpose of the row, so the comment has to go along with the behaviour.

The same block has two crash paths. `mid` is a `Long` from `YksUserBaseModel.getInstance().getUserId()` and is unboxed with `mid.longValue()`. Its comment already admits that a user ID must be present. If it is null, the first row with a non-null `userExtendDO` throws. The second path is a letter with no sender user. The `userExtendDO != null` check only protects the comparison. Right after it, `userExtendDO.getLogo()` is called on null. A letter whose sender is me but whose linked user is missing also ends with a null `userExtendDO` after the swap, and hits the same dereference.

I want one place that decides who the row stands for, and one place that paints every piece of the other party from that decision. A private `resolvePeer(LetterInfo)` makes the decision. If the letter's user is absent, the linked user is the answer, which may itself be null. If the logged-in ID is known and matches the letter's user, the linked user is the answer. Otherwise the letter's user is the answer. This matches today's swap exactly whenever today's code does not throw. The comparison keeps the same form, `mid.longValue() == userExtendDO.getUserID()`, now behind a `mid != null` check. A null `mid` simply means "no match", and the letter's own user is shown.

A private `bindPeer` then fills the avatar, the VIP badge, the name and the festival logo from that one `UserExtendDO`. The festival logo moves out of the end of `getView` into this method. It therefore reads `peer.getUserLogo()` and can never again come from a different user than the name beside it.

One alternative the code suggests is a one-line fix: load the festival logo from `userExtendDO` after the swap. That fixes the mismatch but leaves both crashes. It would also keep the decision and the rendering tangled in the middle of `getView`, where a future field could again be taken from the wrong variable.

Another alternative is to also check whether the linked user is the logged-in user and prefer the sender in that case. Today's code never does that, and the answer would be the same anyway, because when the sender is not me the sender is shown. That extra branch would add nothing.

I also considered falling back to the letter's user when the sender is me and the linked user is missing. That would put my own name and avatar on a conversation row, which is exactly what the swap exists to prevent. An empty row is the more honest result.

When `resolvePeer` returns null, `bindPeer` clears the row rather than leaving it alone. Views are recycled through `CommonViewHolder.obtain`, so skipping the bind would leave the previous conversation's avatar, badge, name and logo visible. The clearing uses only plain view calls: `setImageDrawable(null)` on the avatar, `setText(null)` on the name, and `View.GONE` on the VIP badge and the festival logo.

That clearing has a consequence to check. `VipBadge.updateVipBadge` and `ImageLoader.loadImageOrHide` probably set the visibility of their views themselves when a later row binds a real user. The "OrHide" in the name strongly suggests it for the logo. Whether the badge helper makes its view visible again still has to be checked. If it only hides, a recycled row could keep a hidden badge.

Two statements in the middle of `getView`, `userExtendDO.getUserID();` and `userExtendDO.getNickName();`, discard their results. They would also throw on exactly the rows this work aims to make safe. With the variable gone, they go too; they never changed what the row shows. Nothing else in `getView` moves. The message text, the relative time, the unread badge, the click listeners, the checkbox visibility and the checkbox restore are untouched. So are `getCheckedUserIds`, `setMode` and `setListener`, which other activities and `LetterAdapter2` call.

The only difference callers could notice is in the rendered rows. A row whose other party is the letter's user now shows that user's festival logo instead of the logged-in user's. Rows that used to throw now render, either with the letter's user when no one is logged in, with the linked user when the letter has no sender user, or empty when no other party exists.

A test should pin three cases with a logged-in ID of 7. Sender 7 and linked 9 must render everything from 9. Sender 9 and linked 7 must render everything from 9, festival logo included. A null sender with linked 9 must render 9. Two more cases belong there: a null logged-in ID with sender 9 must render 9 without throwing, and sender 7 with no linked user must leave the row cleared. The test should also bind a null-peer row into a view previously used by a full row, to confirm that nothing stale survives.

@@ -72,21 +72,10 @@
 		CheckBox checkBox = holder.findView(R.id.checkBox);
 		ImageView userFestivalLogo = holder.findView(R.id.userFestivalLogo);
 
-		UserExtendDO userExtendDO = info.getUserExtendDO();
-		UserExtendDO linkUserExtendDO = info.getLinkUserExtendDO();
-		// If the letter's user is the logged-in user, the linked user is shown instead, so the row
-		// shows the other party. mid is unboxed, so a user ID must be present.
-		Long mid = YksUserBaseModel.getInstance().getUserId();
-		if (userExtendDO != null) {
-			if (mid.longValue() == userExtendDO.getUserID()) {
-				userExtendDO = linkUserExtendDO;
-			}
-		}
-
-		ImageLoader.loadAvatar(logoView, userExtendDO.getLogo());
-		VipBadge.updateVipBadge(userExtendDO.getIdentifyFlag(), userExtendDO.getUserGrade(), vipView);
-
-		nameView.setText(userExtendDO.getNickName());
+		// The row shows the other party of the conversation. Avatar, VIP badge, name and
+		// festival logo all come from that one user, so they can never describe different people.
+		UserExtendDO peer = resolvePeer(info);
+		bindPeer(peer, logoView, vipView, nameView, userFestivalLogo);
 		// messageType 5 is a shared circle and 2 is an image; other types show the content with
 		// emoji.
 		if (Integer.valueOf(5).equals(info.getMessageType())) {
@@ -116,9 +105,6 @@
 		// 事件操作
 		View root = holder.getRoot();
 
-		userExtendDO.getUserID();
-		userExtendDO.getNickName();
-
 		root.setOnClickListener(new UnreadClickListener(this, info, unReadNumView));
 		root.setOnLongClickListener(new LetterLongClickListener(this, info));
 		// Modes other than 0 and 1 leave the checkbox visibility unchanged.
@@ -136,8 +122,6 @@
 		} else {
 			checkBox.setChecked(false);
 		}
-		// The festival logo always comes from the linked user, not from the swapped userExtendDO.
-		ImageLoader.loadImageOrHide(userFestivalLogo, linkUserExtendDO.getUserLogo());
 		return root;
 	}
 
@@ -149,6 +133,45 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Picks the user a conversation row stands for. If the letter's user is the logged-in user,
+	 * the linked user is the other party; otherwise the letter's user is. A missing letter user
+	 * falls back to the linked user, and a missing logged-in user ID counts as no match. Returns
+	 * null when no other party is available.
+	 */
+	private UserExtendDO resolvePeer(LetterInfo info) {
+		UserExtendDO userExtendDO = info.getUserExtendDO();
+		UserExtendDO linkUserExtendDO = info.getLinkUserExtendDO();
+		if (userExtendDO == null) {
+			return linkUserExtendDO;
+		}
+		Long mid = YksUserBaseModel.getInstance().getUserId();
+		if (mid != null && mid.longValue() == userExtendDO.getUserID()) {
+			return linkUserExtendDO;
+		}
+		return userExtendDO;
+	}
+
+	/**
+	 * Fills avatar, VIP badge, name and festival logo from one user. Without a user the row is
+	 * cleared, so a recycled view does not keep the previous conversation's party.
+	 */
+	private void bindPeer(UserExtendDO peer, ImageView logoView, ImageView vipView, TextView nameView,
+			ImageView userFestivalLogo) {
+		if (peer == null) {
+			logoView.setImageDrawable(null);
+			vipView.setVisibility(View.GONE);
+			nameView.setText(null);
+			userFestivalLogo.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.loadAvatar(logoView, peer.getLogo());
+		VipBadge.updateVipBadge(peer.getIdentifyFlag(), peer.getUserGrade(), vipView);
+
+		nameView.setText(peer.getNickName());
+		ImageLoader.loadImageOrHide(userFestivalLogo, peer.getUserLogo());
+	}
+
 	public interface LetterActionListener {
 		public void onItemLongClick(LetterInfo info);
 	}
